When a debt arrives from the realtime database before the currency or agent it refers to has been synced locally, the listener still builds and saves the Debt. The currency or agent lookup then comes back empty. The save may go through, the object is marked as synced, and the debt is never fixed. A cancelled read is also dropped without a trace.

Both cases should be retried later through the listener's usual requeue path, so the debt is saved once its currency and agent exist. The file's header comment should describe this behaviour.

Today add turns a snapshot into a Dbt and returns early only when the FB instance reports isStop() or the Dbt is null. Otherwise it always creates a Debt and fills it, taking the currency from getCurrency with the value of getE and the current date, and the agent from getAgent with the value of getD. It then calls save. Nothing looks at what those lookups return. If the currency or agent has not reached local data yet, the Debt is handed to save with an empty reference. When save accepts that, which is probably the case for a plain null field, addSyncObject records the id and the key goes into the debt id list. The debt then counts as done, and the missing reference is never filled in. The catch block only requeues when save throws, so a quiet success with a hole in it escapes the retry.

The second gap is onCancelled, which has an empty body. The listener is attached with addListenerForSingleValueEvent, so it fires once. If that single read is cancelled, the change object it was meant to apply is simply lost. The listener already knows how to give a change back: the catch block passes chObj to FB.getInstance().addSnapshot. The natural fix is to use that same path both for a cancelled read and for a snapshot whose references are not ready yet.

I place the reference check right after the Dbt null check and before the Debt is constructed. That way no half-filled document is built, isExist is not consulted, and nothing is saved. When either lookup comes back null, add calls addSnapshot(chObj) and returns. The check lives in a small private helper that runs the same two lookups with the same arguments used to fill the Debt. To keep the check and the fill in agreement, I create the Date for the currency lookup once and pass it to both. With two separate new Date() calls the instants could differ, and the currency found at check time might not match the one set on the document. The lookups run twice when the references are present. I accept that cost because I cannot name their return types without touching imports I do not know, and the duplication is contained in one helper.

Another option would be to save anyway and patch the reference later, but nothing in this listener tracks which debts are incomplete. I could also call save and check the result afterwards, but by then addSyncObject has already run, so the object would be marked synced. Deferring before the save keeps the existing rule that only a fully applied debt is registered. The account lookup stays as it is. It is keyed by the debt's own id, and a debt may reasonably have no account yet, so treating its absence as "not ready" would probably stall legitimate debts.

While reworking the agent line I also drop the duplicated setAgent call. It ran the same lookup twice with the same argument and set the same field, so removing it changes nothing observable.

For onCancelled I mirror the guard at the top of add. When isStop() reports true, the listener does nothing, as add does. Otherwise it passes chObj to addSnapshot. This keeps a shutdown from refilling the queue, which matters because cancellations may well be triggered by that shutdown.

An edge case is a reference that never arrives, for example an agent deleted on the other side. Such a debt would be requeued each time it is processed. That matches how the catch block already treats a debt whose save keeps throwing, so I am not adding a new kind of loop. Whether addSnapshot limits retries still has to be checked, but that is outside this listener. The header comment currently lists only isStop() and the null Dbt as early exits, and says every other snapshot is filled from local data. It has to mention the new deferral and the cancelled-read handling, or it would be false.

Take a snapshot whose getD value names an agent not yet stored locally, while the currency exists. Under the present lines the Debt is saved with a null agent (if save allows it), addSyncObject runs with chObj.getA(), and the key enters the debt id list. Under the new lines hasReferences returns false, addSnapshot(chObj) is called, no Debt is created, and neither addSyncObject nor the id list is touched. Take instead a cancelled read while isStop() is false. Today nothing happens at all; afterwards chObj goes to addSnapshot. With isStop() true, both versions do nothing.

A test should pin down three things. With a missing currency or agent, save is not reached, addSyncObject is not called, and addSnapshot receives chObj. With both present, the Debt gets exactly the currency found for the shared date and is saved as before. onCancelled requeues only when isStop() is false.

@@ -1,9 +1,12 @@
 /*
  * Copies one realtime database snapshot into a local Debt document. add returns when the FB
- * instance reports isStop() or the snapshot maps to no Dbt value. Otherwise it fills the Debt with
- * its type and its loan and end dates, plus a currency, agent and account looked up from local
- * data. After a successful save the id is registered via addSyncObject and the key is added to the
- * FB debt id list; any exception passes chObj to addSnapshot instead.
+ * instance reports isStop() or the snapshot maps to no Dbt value. If the currency or the agent the
+ * snapshot refers to is not yet in local data, chObj is passed to addSnapshot so the debt is tried
+ * again later instead of being saved without them. Otherwise it fills the Debt with its type and
+ * its loan and end dates, plus a currency, agent and account looked up from local data. After a
+ * successful save the id is registered via addSyncObject and the key is added to the FB debt id
+ * list; any exception passes chObj to addSnapshot instead. A cancelled read is handed to
+ * addSnapshot in the same way unless the FB instance reports isStop().
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -34,7 +37,11 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // Nothing was read, so the change is queued again rather than silently dropped.
+        if (FB.getInstance().isStop()) {
+            return;
+        }
+        FB.getInstance().addSnapshot(chObj);
     }
 
     private void add(DataSnapshot dataSnapshot) {
@@ -43,6 +50,13 @@
         }
         Dbt dbt = dataSnapshot.getValue(Dbt.class);
         if (dbt == null) {
+            return;
+        }
+        Date currencyDate = new Date();
+        // A debt whose currency or agent has not arrived yet would be saved with an empty
+        // reference, so it is queued again and picked up once those objects are synced.
+        if (!hasReferences(dbt, currencyDate)) {
+            FB.getInstance().addSnapshot(chObj);
             return;
         }
         boolean isNew = !AppManager.getDbHelper().isExist("doc_Debt", dataSnapshot.getKey());
@@ -59,8 +73,7 @@
         calendar.setTimeInMillis(dbt.getC());
         debt.setEndDate(calendar);
 
-        debt.setCurrency(AppManager.get().getCurrency(dbt.getE(), new Date()));
-        debt.setAgent(AppManager.get().getAgent(dbt.getD()));
+        debt.setCurrency(AppManager.get().getCurrency(dbt.getE(), currencyDate));
         debt.setAgent(AppManager.get().getAgent(dbt.getD()));
         // The account is found by the debt's own id, so this lookup must come after setId.
         debt.setAccount(AppManager.get().getAccountByDebt(debt.getId()));
@@ -75,4 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether the currency and the agent that the snapshot refers to already exist in local
+     * data, using the same lookups that fill the Debt.
+     */
+    private boolean hasReferences(Dbt dbt, Date currencyDate) {
+        if (AppManager.get().getCurrency(dbt.getE(), currencyDate) == null) {
+            return false;
+        }
+        return AppManager.get().getAgent(dbt.getD()) != null;
+    }
+
 }
